On the membership screen, the benefit description under the progress bar only ever shows one tier: the one whose point range holds the member's accumulated points. The five tier images and labels in the row are just highlighted or greyed, and tapping them does nothing. A member who wants to compare benefits, for example to see what the next tier offers, has no way to do so. Tapping a tier's image or label should show that tier's description. Tapping the same tier again should go back to the member's own description. Taps made before the tier definitions have loaded should do nothing.

Today the description text is set only inside updateBenefitProgress, from rankDefines. If points are zero or negative it shows the first entry's description. Otherwise it shows the description of the entry whose half-open range [minPoint, maxPoint) holds the points, or the last entry's if no lower range matched. The tier images and labels img_welcome through img_platinum and lbl_welcome through lbl_platinum only receive alpha and colour from highlightTierImage and highlightTierLabel. No click handling exists for them, so the other tiers' descriptions that rankDefines already holds can never be shown.

The data is already in place. rankDefines is sorted, and updateBenefitProgress treats index 0 as the lowest tier and the last index as the top tier. The highlight helpers use indexes 0 to 4 for welcome, bronze, silver, gold and platinum in the same lowest-to-highest order. So a tapped tier's index can very probably be used directly as an index into rankDefines. No new request and no new view are needed. I only need listeners and a small piece of state.

I put each tier's image and label in a pair, indexed the same way as the highlight helpers, and give both views of a pair one shared listener. That way a tap on either the picture or the name behaves the same. I register the listeners in onCreateView right after setupRecyclerView. At that point ButterKnife.bind has already filled the fields, and that block runs only once because an existing rootView is returned early.

One option is to let each tap simply overwrite the description. Then there is no way back to the member's own description short of leaving the screen. Instead I keep a selectedTierIndex field, -1 meaning "following the member's points". A tap on a new tier stores its index and shows rankDefines.get(index).description. A tap on the tier already selected resets the field and calls updateBenefitProgress with the fee from the UmoneyViewModel. That is the same call the three response callbacks make, so the restored text, bar and benefit line match what the callbacks would produce.

The responses arrive in any order. The rank and points callbacks can each re-run updateBenefitProgress after the user has already tapped a tier, and that overwrites the description. If selectedTierIndex stayed set after such a refresh, the next tap on that tier would "restore" instead of showing it, which looks like a dead tap. So updateBenefitProgress resets selectedTierIndex to -1 at its start. Any refresh from a response then means "back to the member's own description", and the field always matches what is on screen.

Edge cases: if rankDefines is null or empty, a tap returns without doing anything, which keeps the index-0 and last-index assumptions in updateBenefitProgress safe. If the server defines fewer tiers than the five in the row, a tap on a tier at or beyond rankDefines.size() also returns unchanged rather than throwing. Images are not clickable by default, but setting a click listener makes them clickable, so no layout change is needed. The progress bar and lbl_benefit are not touched by a tier tap; only the description changes.

Example: five definitions, and a member with 2000 points whose matching range is [1000, 5000) at index 1. After loading, the description is rankDefines.get(1).description and the bar is at 25. Today, tapping the gold image changes nothing. With the change, the description becomes rankDefines.get(3).description and the bar stays at 25. Tapping gold again calls updateBenefitProgress(2000), which shows rankDefines.get(1).description and sets the bar to 25 again. If the rank or points response arrives after the first gold tap, the description returns to index 1, and the next gold tap shows gold again rather than toggling back.

A test should pin down four things. A tap before rankDefines is set leaves the description alone. A tap on a tier shows that tier's description, and a second tap restores the points-based one. A tap on an index beyond the list size is ignored. A refresh from updateBenefitProgress clears the selection.

@@ -86,6 +86,11 @@
      * checks that it is non-null and non-empty.
      */
     private List<ModelPrivilegeListRankDefine.RankDefine> rankDefines;
+    /**
+     * Tier index (0 to 4) whose description the user chose by tapping a tier, or -1 while the
+     * description follows the member's own points. updateBenefitProgress resets it.
+     */
+    private int selectedTierIndex = -1;
 
     /**
      * Sums the account's point entries by type, shows the type 1 total and publishes both totals
@@ -273,6 +278,8 @@
      * covered.
      */
     private void updateBenefitProgress(long points) {
+        // Any refresh goes back to the member's own description, so a tapped tier is forgotten.
+        selectedTierIndex = -1;
         // Zero or negative points show the first tier's full maxPoint as the amount still needed;
         // the progress bar is left untouched.
         if (points <= 0) {
@@ -372,6 +379,48 @@
     }
 
     /**
+     * Lets the member tap a tier's image or label to read that tier's description. Indexes follow
+     * highlightTierLabel and highlightTierImage.
+     */
+    private void setupTierClicks() {
+        View[][] tiers = {
+                {img_welcome, lbl_welcome},
+                {img_bronze, lbl_bronze},
+                {img_silver, lbl_silver},
+                {img_gold, lbl_gold},
+                {img_platinum, lbl_platinum}
+        };
+        for (int i = 0; i < tiers.length; i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTierDescription(index);
+                }
+            };
+            for (View tierView : tiers[i]) {
+                tierView.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Shows the tapped tier's description; tapping the same tier again restores the description
+     * for the member's own points. Taps before the rank definitions arrive, or on a tier without a
+     * definition, change nothing.
+     */
+    private void showTierDescription(int index) {
+        if (rankDefines == null || rankDefines.isEmpty() || index >= rankDefines.size())
+            return;
+        if (index == selectedTierIndex) {
+            updateBenefitProgress(ViewModelProviders.of(getActivity()).get(UmoneyViewModel.class).getFee());
+            return;
+        }
+        selectedTierIndex = index;
+        description.setText(rankDefines.get(index).description);
+    }
+
+    /**
      * Mở các option theo thành viên.
      */
     private void openMenuItem(int menuItemId) {
@@ -475,6 +524,7 @@
         // callbacks use the bound view fields.
         ButterKnife.bind(this, v);
         setupRecyclerView(v);
+        setupTierClicks();
 
         // Only the loadRankDefines callback dismisses this dialog.
         DialogUtils.showLoading(getContext());
